The answer-sheet grid only picks up a topic's answer status when a cell is bound. Today the only way for the owning dialog to show that one question is now correct or wrong is to call setList again. That redraws every cell, which flickers on long papers and is wasteful when a single answer changed. The owner should be able to tell the adapter that the status at one zero-based position has changed, and have only that cell restyled. The number, text size and click handling should stay as they are. Calls for positions outside the list should be ignored.

Right now the adapter styles a cell only in the two-argument onBindViewHolder. It sets the one-based label and picks a text size from the position. It then switches on list.get(position).getAnswer_status() to choose a background drawable and a text color, and finally attaches a click listener that reports the bound position. The class comment says this plainly: status is read at bind time, so a change shows only once the cell is rebound. The owner creates the adapter, registers itself as listener and hands over its list through setList. So the only refresh path it has is setList, which ends in notifyDataSetChanged.

That is the gap. After a user answers one question, the dialog owns a list whose data has already changed in a single Topic, but it has no narrow way to say so. notifyDataSetChanged throws away every binding and, with default item animations off for that call, rebinds each visible cell and resets the text size, label and click listener for all of them. Those values never changed. On a sheet with hundreds of questions this costs work, and it can also make the whole grid blink.

What I want is a small public method on the adapter that takes a zero-based position, the same convention the click listener already uses. It should cause only that cell to be restyled. I will call it notifyAnswerStatusChanged, since the owner has to call it by name. It checks that the position lies inside the current list and otherwise does nothing. Then it calls notifyItemChanged with a private payload object that marks the change as a status-only update.

I could just call notifyItemChanged(position) with no payload and let the normal bind run. That would already be better than setList. But it would rerun the whole bind, including creating a fresh anonymous click listener, and with the default animator it would cross-fade the cell through a change animation. With a payload, RecyclerView keeps the same holder and hands the payload list to the three-argument onBindViewHolder. There I can touch only the background and text color, so I go the payload route.

That needs the three-argument override. When payloads is empty, or does not contain my marker, it defers to super.onBindViewHolder(holder, position, payloads). The framework's version forwards to the existing two-argument bind, so full binds behave exactly as now. RecyclerView may also drop payloads, for example when the animator cannot reuse the holder, and then this path falls back to a full bind on its own. When the marker is present, it restyles from list.get(position).getAnswer_status() and returns.

To avoid writing the status switch twice, I move it into a private helper, bindAnswerStatus(ViewHolder, int). Both bind paths call it. The helper keeps the switch unchanged: status 0 gives shape_answer_sheet_normal with color_999999, 1 gives shape_answer_sheet_correct with color_1da86c, and 2 gives shape_answer_sheet_error with color_cf3838. Any other value still falls through and leaves whatever the holder last showed. The comment that explains that moves with the switch. The full bind now reads the status and passes it to the helper, so its result for every position is the same as before.

Take an example. The list has five topics and the one at position 4 goes from status 0 to 2. Under the present lines, the cell labelled "5" stays on the normal shape in color_999999 until the owner calls setList, which redraws all five. Under the new lines, the owner calls notifyAnswerStatusChanged(4). RecyclerView then delivers a partial bind for position 4 only, and that cell switches to the error shape in color_cf3838. Its label "5", its text size of 18 and its click listener are all left as they were. The other four cells are not touched.

A second example covers the guard. The same five-topic list gets notifyAnswerStatusChanged(7), or -1. The check position < 0 || position >= list.size() rejects both, so nothing is notified. If setList has never been called, list is null and the call also returns quietly. That matches getItemCount reporting zero in that state. Without the guard, an out-of-range notifyItemChanged could leave RecyclerView's bookkeeping inconsistent with getItemCount.

There are a few edge cases. The partial path does not rebind the click listener, but that is safe: notifyItemChanged does not move items, so the captured position is still right. A status outside 0 to 2 behaves in the partial path exactly as in the full path: the old style stays. I keep that rather than inventing a fourth style the resources do not show. Several status calls for the same position before a layout pass just pile up as repeated markers in the payload list, and contains still matches them, so the cell is restyled once from the latest status. setList, the constructor and setOnAnswerSheetAdapterListener keep their signatures and behavior, so the dialog's present calls compile and work as before. It simply gains the option of calling the new method after an answer instead of setList.

The class comment also needs to change. It currently says a status change shows only after a rebind such as setList. I will rewrite that sentence to name the new single-cell path, while keeping the point that status is read when a cell is bound or restyled, not observed live. I need no new imports: List is already imported for the list field, and notifyItemChanged comes from RecyclerView.Adapter like notifyDataSetChanged.

A test should pin down a few things. After changing one topic's status and calling notifyAnswerStatusChanged, only that position receives a bind, and that bind carries the payload. The holder's text and text size stay the same, while its background and text color match the new status. Calls with positions -1, size, and on an adapter without a list should produce no notifications. A full bind with empty payloads should give the same styling as before for statuses 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Renders a grid of numbered answer-sheet cells, one per Topic, styling each by the topic's answer
  * status and shrinking the number's text as the index grows. The owner supplies topics through
  * setList, which swaps the list reference and redraws every cell, and registers a listener that
- * receives the tapped cell's zero-based position. Answer status is read only at bind time, so a
- * status change shows only once the cell is rebound, for example after setList is called again.
+ * receives the tapped cell's zero-based position. Answer status is read when a cell is bound, so a
+ * status change shows only once the cell is rebound or restyled: setList redraws every cell, while
+ * notifyAnswerStatusChanged restyles just the cell at one zero-based position, leaving its number,
+ * text size and click handling as they were.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<Topic> list;
 
+    // Marks a partial rebind that only restyles the cell for its current answer status.
+    private static final Object PAYLOAD_ANSWER_STATUS = new Object();
+
     private OnAnswerSheetAdapterListener onAnswerSheetAdapterListener;
 
     public AnswerSheetAdapter(Context context) {
@@ -35,6 +40,17 @@
     public void setList(List<Topic> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the cell at the given zero-based position from its topic's current answer
+     * status. Positions outside the current list are ignored.
+     */
+    public void notifyAnswerStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATUS);
     }
 
     @Override
@@ -57,9 +73,43 @@
             ts = 10;
         }
         holder.number_tv.setTextSize(ts);
+        bindAnswerStatus(holder, list.get(position).getAnswer_status());
+        // The listener field is read when the click happens, so a listener set after binding still
+        // gets clicks, while the position is fixed at bind time.
+        holder.number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnswerSheetAdapterListener != null) {
+                    onAnswerSheetAdapterListener.onAnswerSheetItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ANSWER_STATUS)) {
+            // Full bind: number, text size, status style and click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Status-only rebind: the number, text size and click listener stay as bound.
+        bindAnswerStatus(holder, list.get(position).getAnswer_status());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public void setOnAnswerSheetAdapterListener(OnAnswerSheetAdapterListener onAnswerSheetAdapterListener) {
+        this.onAnswerSheetAdapterListener = onAnswerSheetAdapterListener;
+    }
+
+    private void bindAnswerStatus(ViewHolder holder, int status) {
         // Status 0, 1 and 2 select the normal, correct and error styles; any other value leaves
         // the background and color the recycled holder last had.
-        switch (list.get(position).getAnswer_status()) {
+        switch (status) {
             case 0:
                 holder.number_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_sheet_normal));
                 holder.number_tv.setTextColor(context.getResources().getColor(com.leon.base.R.color.color_999999));
@@ -73,25 +123,6 @@
                 holder.number_tv.setTextColor(context.getResources().getColor(R.color.color_cf3838));
                 break;
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks, while the position is fixed at bind time.
-        holder.number_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAnswerSheetAdapterListener != null) {
-                    onAnswerSheetAdapterListener.onAnswerSheetItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    public void setOnAnswerSheetAdapterListener(OnAnswerSheetAdapterListener onAnswerSheetAdapterListener) {
-        this.onAnswerSheetAdapterListener = onAnswerSheetAdapterListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
